When the home screen opens without a network connection, it shows a connection-loss snackbar whose only action dismisses it. The list then stays empty until the screen is rebuilt. If the search request itself fails, the loading dialog closes and nothing tells the user what happened, so again the list is simply empty.

Both cases should offer a way to try again from the same screen. The offline message, and a message for a failed search, should carry a retry action that sends the same search again. A stale message should also not stay on screen once a new attempt starts or the view goes away.

Today the search runs exactly once, from onActivityCreated, through callYoutubeApi. That method checks Utils.isNetworkAvailable. If the network is up, it shows the animated loading dialog and calls APICall.getServiceList with the query and "50". If the network is down, it builds an indefinite Snackbar on mBinding.frgHomeLlMain with the txt_connection_loss string and an "OK" action whose onClick body is empty. The comment there says as much: the action only dismisses it, so no retry follows. The user's only way out is whatever recreates the fragment's view, since coming back to a resumed screen only restarts the ad timer.

The failure path is weaker still. onResponseError dismisses AlertPermissionDialog.dialog and does nothing else. It ignores both errorMessage and requestCode. After a failed search the dialog vanishes and the RecyclerView has no adapter, which looks the same as a search with no results. Neither case is a crash, but both leave the main screen of the app empty with no way forward. That is the gap I want to close.

The feature is a retry action that covers both paths. I'll put one private helper next to callYoutubeApi that takes a message, builds the indefinite snackbar with a "RETRY" action, and keeps a reference to it in a new retrySnackbar field. The action clears the reference and, if the fragment is still added, calls callYoutubeApi again. Because callYoutubeApi redoes the network check itself, a retry while still offline just shows the offline snackbar again. A retry once the network is back shows the loading dialog and sends the request. I don't need a separate "is the network back" check in the action.

I considered making the snackbar's action re-run only APICall.getServiceList directly. That would skip the network check and the loading dialog, and it would duplicate the query and maxResult setup. Routing everything back through callYoutubeApi keeps a single place that decides how the search is sent. I also considered adding pull-to-refresh. That needs a change to the layout, which is outside this class, while a snackbar action reuses what the fragment already draws on. I keep the literal-string style of the existing "OK" label for "RETRY" rather than introducing a new string resource.

For onResponseError I only react when requestCode equals APICall.YOUTUBE_CALL, the same code onResponseComplete checks. Any other request code keeps today's behaviour of just closing the dialog. The message shown is errorMessage when it is non-null and not blank after trimming. Otherwise it falls back to txt_connection_loss, the only failure text the fragment already has. The dialog dismissal stays first, exactly as now. The error callback can arrive after the fragment has been detached, and getResources would throw then. So the snackbar code runs only under isAdded(), and the helper itself also returns early when the fragment is not added or mBinding is null.

Stale snackbars need care in two places. First, callYoutubeApi now begins by dismissing and clearing any existing retrySnackbar. A retry, or any later call, never leaves an old failure message on screen above a list that is loading. Second, a new onDestroyView override dismisses and clears the snackbar, because its anchor view belongs to the view being torn down. When the view is rebuilt, onActivityCreated probably runs again and starts a fresh search, so nothing is lost by dropping it. Dismissing inside the action's own click is harmless. Snackbar dismisses itself on action click, and I null the field before calling callYoutubeApi, so the dismissal at the top of that method sees null.

The ad timer, onPause, onResume and the item-tap listener are untouched. A retry does not call listeners() again, so no second touch listener is stacked on the RecyclerView. The existing comment in onActivityCreated about setting the tap listener once per created activity stays true. A retry that succeeds goes through onResponseComplete as before, which replaces modelYoutubeData and, when items are present, builds a fresh adapter chain in setAdapter. A successful response with an empty list still leaves the RecyclerView without an adapter and shows no snackbar. That case is not a failure, and I leave it alone. The offline comment in callYoutubeApi becomes false and has to be rewritten. The header comment should also mention the retry.

As an example, start the screen with airplane mode on. Today the user sees the connection-loss snackbar with "OK". Tapping it clears the message and the list stays empty for good. With the new lines, the same text shows with "RETRY". Tapping it while still offline shows the snackbar again. Tapping it after the connection returns shows the loading dialog and sends q with maxResults=50, and a good response fills the list. Second example: the network is up but the request fails with errorMessage "timeout". Today only the dialog closes. With the new lines the dialog closes and a snackbar reading "timeout" with "RETRY" appears. If errorMessage is null or only spaces, the snackbar shows the connection-loss text instead.

Tests should cover these cases. A failure with requestCode YOUTUBE_CALL shows exactly one snackbar and a failure with another code shows none. Tapping RETRY calls callYoutubeApi once and does not add another touch listener. A second failure after a retry replaces the snackbar rather than stacking two. onDestroyView leaves no snackbar attached. An error callback after detach must not throw.

@@ -1,5 +1,7 @@
 /*
  * Fetches YouTube search results once the activity is created and shows them through AdapterHome.
+ * When the device is offline or the search request fails, a snackbar offers a retry that sends the
+ * same search again.
  * A tap on a row opens PlayerViewActivity with the tapped item. While resumed, an 8-second timer
  * builds and requests an interstitial and shows it once loaded. Closing the ad restarts the same
  * timer, so requests repeat until onPause cancels the timer and drops the ad.
@@ -60,6 +62,7 @@
     private ModelYoutubeData modelYoutubeData;
     private InterstitialAd mInterstitialAd;
     private CountDownTimer countDownTimer;
+    private Snackbar retrySnackbar;
 
     /**
      * onFinish builds an interstitial only while the fragment is still added to its activity. Each
@@ -105,6 +108,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
             Log.d("TAG","on destroy countdowntimer null");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry snackbar is anchored to the view being destroyed; a new view starts its own
+        // search.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -168,6 +182,11 @@
 
 
     private void callYoutubeApi() {
+        // Each attempt starts clean, so an earlier failure message is not left above a loading list.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         String query = getString(R.string.txt_search_text);
         // Sent beside q as the string query parameter maxResults=50.
         String maxResult = "50";
@@ -176,15 +195,26 @@
             AlertPermissionDialog.showAnimDialog();
             APICall.getServiceList(this,query,maxResult);
         }else {
-            // Offline, the snackbar stays until dismissed; its OK action only dismisses it, so no
-            // retry follows.
-            Snackbar.make(mBinding.frgHomeLlMain,getResources().getString(R.string.txt_connection_loss), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK", new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-
+            // Offline, the snackbar stays until dismissed; its RETRY action checks the network
+            // again and sends the search once it is back.
+            showRetrySnackbar(getResources().getString(R.string.txt_connection_loss));
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        if (!isAdded() || mBinding == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(mBinding.frgHomeLlMain, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (isAdded()) {
+                            callYoutubeApi();
                         }
-                    }).show();
-        }
+                    }
+                });
+        retrySnackbar.show();
     }
 
     private void setAdapter(List<Item> searchResponse) {
@@ -219,5 +249,11 @@
         if (AlertPermissionDialog.dialog != null && AlertPermissionDialog.dialog.isShowing()) {
             AlertPermissionDialog.dialog.dismiss();
         }
+        // A failed search leaves the list empty, so offer the same retry as the offline case.
+        if (requestCode == APICall.YOUTUBE_CALL && isAdded()) {
+            String message = (errorMessage != null && errorMessage.trim().length() > 0)
+                    ? errorMessage : getResources().getString(R.string.txt_connection_loss);
+            showRetrySnackbar(message);
+        }
     }
 }
